The refresh layout's spinners can stay running for good with nobody left to stop them. A pull-down with no refresh listener never ends, and releasing the delegate mid-refresh or mid-load strands the spinner. Both cases should return the layout to idle.

When the layout starts a pull-down refresh, `onBGARefreshLayoutBeginRefreshing` forwards to `groupLoadListener` only if one is set. Otherwise it returns without doing anything. The layout is probably already in its refreshing state by then, and it leaves that state only when someone calls `endRefreshing`. With no listener, nobody ever does, so the header spinner hangs. For example, with `groupLoadListener` null, one pull-down today leaves the header spinning. The loading-more path already handles the same situation correctly by returning false when `loadedListener` is null. The refresh callback returns void, so it cannot decline the same way. The nearest equivalent is to end the refresh immediately through the `layout` argument it receives.

`release` has a related gap. It detaches the delegate and nulls `refreshLayout`, which makes `endRefreshing` and `finishLoading` no-ops from then on. If release happens while a refresh or a load-more is in flight, the load that finishes later can no longer reach the layout, and the spinner stays up. One caller ends refreshing before releasing, but nothing forces that order.

I considered telling callers to always end the spinners before `release`. That keeps a trap in the API, though. The delegate is the only thing that knows it is about to lose its reference, so `release` should stop both spinners itself while it still holds the layout, and only then detach. Ending an idle layout should be harmless, so calling both `endRefreshing` and `endLoadingMore` unconditionally is simpler than checking state. With this ordering, a caller that ends refreshing and then releases probably just gets a second, redundant end. In the refresh callback I use the `layout` parameter rather than the field, because that is the layout that actually began refreshing.

The existing comment in `release` about late callbacks still holds, and I extend it to explain why the spinners are stopped first. Tests should cover three cases: a pull-down with a null `groupLoadListener` ends with the layout no longer refreshing; `release` during an active refresh or load-more leaves both indicators stopped; and a delegate with a listener still calls `onBGARefresh(true)` exactly once per pull-down, as before.

@@ -45,9 +45,13 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout) {
-        if (groupLoadListener != null) {
-            groupLoadListener.onBGARefresh(true);
+        // Without a listener nobody would ever call endRefreshing, so the header spinner is
+        // stopped at once instead of staying stuck in its refreshing state.
+        if (groupLoadListener == null) {
+            layout.endRefreshing();
+            return;
         }
+        groupLoadListener.onBGARefresh(true);
     }
 
     @Override
@@ -81,9 +85,12 @@
     }
 
     public void release() {
-        // After release, the null checks turn every method into a no-op, so callbacks that arrive
-        // late do nothing.
+        // Any spinner still running is stopped first, because once the fields are cleared
+        // endRefreshing and finishLoading can no longer reach the layout. After release, the
+        // null checks turn every method into a no-op, so callbacks that arrive late do nothing.
         if (refreshLayout != null) {
+            refreshLayout.endRefreshing();
+            refreshLayout.endLoadingMore();
             refreshLayout.setDelegate(null);
         }
         refreshLayout = null;
